Decode long strings, XML documents and typed objects in the AMF0 reader.

At present the type markers 12, 15 and 16 yield null and their content stays unread in the buffer. Inside an object or array, the next entry is then read from the middle of the skipped value, so everything after it is garbage too.

Long strings and XML documents should come back as text, typed objects as the same kind of map that a plain object gives. The class name of a typed object need not be reported. All other markers should behave as today.

The reader dispatches on a marker that the caller has already consumed, and the class comment lists what it understands: 0, 1, 2, 3, 8, 10 and 11. Everything else falls to the `type != 11` check and returns null. That return reads nothing from the buffer. For a marker that carries no content this is harmless, but AMF0 has three ordinary markers that do carry content and land here: 12 for a long string, 15 for an XML document and 16 for a typed object.

The lost value is the smaller half of the problem. The class comment says containers drop null entries, so a missing string could pass as an absent key. But the content of that string is still ahead of the read position, and the object loop goes straight on to read the next key from it. From there on, keys, markers and numbers are taken from the wrong offsets.

Take an object holding a long string "hello". After marker 12 come the length bytes 00 00 00 05 and then the five letters. Today `readValue` returns null and the loop reads a key: assuming `A` takes two bytes, as an AMF0 short string length does, it gets length 0 and an empty key. The next byte, 00, becomes the value marker, so a number is built from 05, the five letters and the two bytes after them. The map gains a meaningless double under an empty key. With the new lines the marker leads to a length of 5, the text "hello" is stored under its own key, and the next key starts where it should.

A typed object goes wrong in a similar way. Say marker 16 is followed by the class name "Point", then a key "x" with the number 1.5 and the end marker. Today, within a surrounding object, "Point" is read as a key and the first byte of the length of "x" as its marker. Once this is done, the name is stepped over and the result is a map with the single entry x = 1.5.

Long strings and XML documents share one layout, a four-byte length followed by the bytes, so one branch can serve both. For the length I use `data.y()`. The decoder already relies on it for the element counts of its arrays, which AMF0 also writes as four bytes, so it is probably the right read here. I return XML as its text and do not parse it: the return type is `Serializable`, a `String` fits it, and a caller who wants a document can parse it.

The only difference between `readString` and the long form is where the length comes from. I therefore split the part after the length into a private helper that takes the length as an argument, and let both forms call it. `readString` keeps its signature and still takes its length from `data.A()`, with the position captured before `data.H(length)`, so short strings and keys decode as they do now. The platform default charset also stays, for the long form as well; choosing another one would change existing results and is a separate question.

For typed objects, the pairs after the class name are the same as those of marker 3, up to the end marker 9. One option is to let 16 fall through to the loop at the bottom of `readValue` by widening the `type != 3` condition. That is short, but it makes an already inverted condition harder to follow. I prefer to give the loop its own method, called from both places, so that each marker reads plainly and the loop exists once.

The class name itself I read and discard. Putting it in the map would need an invented key that could collide with a real property, and a new result type would be awkward for code that expects a map. A plain `HashMap` treats a typed object like any other object, which is what the request asks for.

Some edges need thought. A zero length gives an empty string, not null, so containers keep the entry. A length that overruns the data goes through the same `H` and `new String` steps as a short string, so it should fail as a short one does. A caller who passes 12, 15 or 16 directly now gets a value and a moved position where null came back before; that is the point of the work. Marker 7, a reference, still returns null without reading its index, because resolving it needs a table of earlier objects, and that is a larger job.

A test should place each of the three markers inside an object, with an ordinary entry after it, and check both values, since the second proves that the position is right. One long string should exceed 65535 bytes, the most a two-byte length can express. I would also cover a typed object nested in another, one with an empty class name, and an unsupported marker such as 13 still giving null.

@@ -1,8 +1,10 @@
 /*
  * Reads AMF0-style values from a xe3 buffer. readValue dispatches on a type marker the caller has
- * already read and recurses for objects, ECMA arrays and strict arrays, with readString and
- * initialCapacity as shared helpers. Markers other than 0, 1, 2, 3, 8, 10 and 11 yield null, and
- * containers drop null entries.
+ * already read and recurses for objects, typed objects, ECMA arrays and strict arrays, with
+ * readObject, readString, readLongString and initialCapacity as helpers. Long strings and XML
+ * documents both come back as a String, and a typed object comes back as a map without its class
+ * name. Markers other than 0, 1, 2, 3, 8, 10, 11, 12, 15 and 16 yield null without reading any
+ * content, and containers drop null entries.
  */
 package unnamed;
 
@@ -49,7 +51,11 @@
         if (type == 2) {
             return readString(data);
         }
-        // Marker 3 skips this block and reaches the object loop below.
+        if (type == 12 || type == 15) {
+            // Long string and XML document share one layout; the XML is returned as its text.
+            return readLongString(data);
+        }
+        // Marker 3 skips this block and reaches the readObject call below.
         if (type != 3) {
             if (type == 8) {
                 return readEcmaArray(data);
@@ -65,6 +71,12 @@
                 }
                 return list;
             }
+            if (type == 16) {
+                // Typed object: a class name, then the same pairs as marker 3. The name is read
+                // only to step over it.
+                readString(data);
+                return readObject(data);
+            }
             if (type != 11) {
                 return null;
             }
@@ -73,7 +85,14 @@
             // The double is cast to long, which truncates toward zero, so 1500.9 becomes 1500.
             return new Date((long) Double.longBitsToDouble(bits));
         }
-        // Object: key/value pairs until the end marker (9).
+        return readObject(data);
+    }
+
+    /**
+     * Reads key and value pairs until the end marker (9), which follows a key of its own. That last
+     * key is dropped. Serves plain objects, and typed objects once their class name has been read.
+     */
+    private static HashMap readObject(xe3 data) {
         HashMap map = new HashMap();
         while (true) {
             String key = readString(data);
@@ -95,7 +114,19 @@
     }
 
     public static String readString(xe3 data) {
-        int length = data.A();
+        return readText(data.A(), data);
+    }
+
+    /**
+     * Reads a string whose length is stored like the element count of an array, so that it can be
+     * longer than readString allows.
+     */
+    private static String readLongString(xe3 data) {
+        return readText(data.y(), data);
+    }
+
+    // Reads length bytes as text; the length itself has already been consumed.
+    private static String readText(int length, xe3 data) {
         int position = data.b;
         data.H(length);
         // position is taken before data.H(length), so the decoded bytes are the length bytes
